The participant list in JoinMeetingUsersFragment is rebuilt from scratch on every non-empty uiState emission, even when nobody in the displayed list has changed. Every visible name and avatar is bound again, which wastes image loads and can make avatars flicker while people join a meeting. When the list becomes empty, the old participants also stay in the adapter behind the empty view. Only rows that actually differ should be updated, and an empty list should leave no rows behind. Which list is shown, the empty-state texts and the switch to the empty view must stay as they are.

Today the collector in observeState does two jobs for each of two lists. It picks joinMeetingUsers or unJoinMeetingUsers by joinType, and then it either hides rvUsers and shows the empty view, or does the reverse and calls setNewInstance with a mutable copy. In BaseQuickAdapter, setNewInstance swaps the data and ends in notifyDataSetChanged. RecyclerView is therefore told that everything may have changed, and it binds every visible row again.

That is expensive here because convert calls loadCropRectImg for the avatar of each bound row. The state carries both lists, so an emission that only affects unJoinMeetingUsers still makes the fragment with joinType 1 rebuild its own rows. flowWithLifecycle also restarts collection each time the screen comes back to the started state. If uiState replays its latest value, which it probably does as UI state, simply returning to the screen reloads every visible avatar.

Take joinType 1 with rows A, B and C on screen, followed by an emission whose joinMeetingUsers is A, B, C, D. Under the present lines setNewInstance receives four items, and A, B and C are bound again along with D if it fits on the screen. What I want is a single insertion for D, with the other three rows left alone. If the next emission again holds A, B, C and D with the same avatars, the present lines bind all visible rows once more, whereas the right amount of work is none.

The empty case has a related flaw. When joinMeetingUsers goes from A, B, C to empty, the branch hides rvContact and shows the empty view, but the adapter keeps A, B and C. The existing comment admits this and relies on the list being hidden. Nothing wrong is visible, but the adapter then disagrees with the state, and anything that asks it for its data gets participants who are no longer there. If rows are going to be compared with what the adapter holds, I want that baseline to be the last state it was given.

BaseQuickAdapter already supports comparison through setDiffCallback and setDiffNewData, so I use those and leave the base class of JoinUsersInfoAdapter alone. Moving to ListAdapter would give the same behaviour, but it would change the type of the public userInfoAdapter property's class and discard the convert and BaseViewHolder style for no gain. Putting distinctUntilChanged on the flow would be smaller, but it only helps when the whole emission is equal. One new participant would still rebuild the entire list.

The comparison needs a notion of the same participant. The row shows only item.name and item.avatar, so I compare exactly those two. Two items count as the same row when their names match, and as having the same contents when their avatars match too. If B gets a new avatar, B alone is bound again and A and C are untouched. If a participant is renamed, the old row is removed and a new one is inserted, which still ends in the right list. MeetingUserInfo may well carry a proper id, and that would be a better key, but I would have to check it before relying on it.

Duplicate names are the obvious worry with that key. Suppose the list holds two participants called A, the first with avatar a1 and the second with a2, and the first one leaves. The comparison may pair the old first row with the remaining item because the names match, see that the avatars differ, bind that row with a2 and remove the other. The path is less direct than it could be, but the result is one row with a2, which is correct. A weak key costs some extra work here, never a wrong list.

Since both branches treat their list identically, I move that part into one private function, showUsers, and leave only the choice by joinType in the collector. The choice keeps its present meaning, so any value other than 1 still shows unJoinMeetingUsers. JoinMeetingUsersActivity passes 1 and 2, and both get the same list as before. The copies made with toMutableList stay as well, because the adapter must not hold the list that belongs to the state.

showUsers sets the visibility first and then always calls setDiffNewData, including for an empty list. I do not clear the adapter through setNewInstance in the empty case, because the comparison can run in the background. A result that is still pending could then arrive after the clear and bring old rows back. When every update takes the same route, the latest submitted list wins, and an empty list simply removes the remaining rows.

Two consequences need care. The copy is shallow, so if the view model changed a MeetingUserInfo in place, the old and new lists would share that object and the comparison would find no difference. The present full rebind would pick such a change up. I expect the view model to publish fresh objects, but that still has to be checked. Also, a participant inserted above the first visible row now probably appears above the scroll position instead of pushing the others down, which I accept because it keeps the reader's place.

Some comments have to follow the code. The one in setUpView says observeState decides whether the empty view is shown, and that decision moves to showUsers. The file header describes the list being handed straight to the adapter, so it should mention the comparison. The remark about the adapter keeping its previous rows becomes false and goes away. DiffUtil needs an import, and the callback is registered in the adapter's init block, so every JoinUsersInfoAdapter has it before any list arrives.

A test should attach an adapter data observer and submit lists in sequence. Going from A, B, C to A, B, C, D should report one insertion at position 3, and repeating the same list should report nothing. A new avatar for B should report one change at position 1. Going to an empty list should leave the adapter without data, with rvUsers gone and the empty view shown, and a later non-empty list should bring the rows back. The test has to wait for the comparison to finish before it reads the adapter. The same sequence should run with joinType 2 to pin down which list is picked.

@@ -2,8 +2,9 @@
  * Lists either the accepted or the not-accepted participants of a meeting, chosen by the JOIN_TYPE
  * argument, using the view model owned by the host activity. setUpView reads the argument,
  * attaches the adapter and sets the empty-state text once. observeState then reacts to each
- * uiState emission by switching between the list and the empty view and handing the matching list
- * to the adapter. JoinUsersInfoAdapter binds each MeetingUserInfo row to a name and an avatar.
+ * uiState emission by passing the matching list to showUsers, which switches between the list and
+ * the empty view and lets the adapter update only the rows that differ. JoinUsersInfoAdapter binds
+ * each MeetingUserInfo row to a name and an avatar.
  */
 package com.brarofen.nim.ui.team.voicemeeting
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brarofen.android.ui.base.BaseBindingFragment
@@ -56,8 +58,8 @@
         rvContact.adapter = userInfoAdapter
 
 
-        // Only the empty-state text is chosen here; observeState later decides whether that view
-        // is shown.
+        // Only the empty-state text is chosen here; showUsers later decides whether that view is
+        // shown.
         if(joinType == 1){
             binding.emptyStatusView.setEmptyDataDesc("还没有加入会议的群成员~")
         }else {
@@ -75,36 +77,31 @@
                 .flowWithLifecycle(lifecycle)
                 .collect {
 
-                    val rvContact = binding.rvUsers
-
-                    // Any joinType other than 1 falls through to the not-accepted branch.
+                    // Any joinType other than 1 falls through to the not-accepted branch. The
+                    // list is copied, so the adapter never holds the state's own list.
                     if(joinType == 1){
-                        if(it.joinMeetingUsers.isEmpty()){
-                            // On an empty list the adapter keeps its previous rows, but the list
-                            // is hidden, so they are not seen.
-                            rvContact.visibility = View.GONE
-                            binding.emptyStatusView.showEmptyDataView()
-                        }else{
-                            rvContact.visibility = View.VISIBLE
-                            binding.emptyStatusView.hideEmptyDataView()
-                            // setNewInstance replaces the adapter's data with a new mutable copy,
-                            // so the adapter never holds the state's own list.
-                            userInfoAdapter.setNewInstance(it.joinMeetingUsers.toMutableList())
-                        }
+                        showUsers(it.joinMeetingUsers.toMutableList())
                     }else{
-                        if(it.unJoinMeetingUsers.isEmpty()){
-                            rvContact.visibility = View.GONE
-                            binding.emptyStatusView.showEmptyDataView()
-                        }else{
-                            rvContact.visibility = View.VISIBLE
-                            binding.emptyStatusView.hideEmptyDataView()
-                            userInfoAdapter.setNewInstance(it.unJoinMeetingUsers.toMutableList())
-                        }
+                        showUsers(it.unJoinMeetingUsers.toMutableList())
                     }
-
-
                 }
         }
+    }
+
+    /**
+     * Shows the given participants, or the empty view when there are none.
+     */
+    private fun showUsers(users: MutableList<MeetingUserInfo>) {
+        if(users.isEmpty()){
+            binding.rvUsers.visibility = View.GONE
+            binding.emptyStatusView.showEmptyDataView()
+        }else{
+            binding.rvUsers.visibility = View.VISIBLE
+            binding.emptyStatusView.hideEmptyDataView()
+        }
+        // An empty list is submitted too, so no old rows stay in the adapter. Every update goes
+        // through the diff, so a pending older result cannot replace a newer list.
+        userInfoAdapter.setDiffNewData(users)
     }
 
 
@@ -114,11 +111,31 @@
     class JoinUsersInfoAdapter :
         BaseQuickAdapter<MeetingUserInfo, BaseViewHolder>(R.layout.nim_item_meeting_user_info) {
 
+        init {
+            // setDiffNewData needs the callback, so it is set before any list arrives.
+            setDiffCallback(UserDiffCallback)
+        }
+
 
         override fun convert(holder: BaseViewHolder, item: MeetingUserInfo) {
             holder.setText(R.id.tvUserName, item.name)
             holder.getView<ImageView>(R.id.ivAvatar).loadCropRectImg(item.avatar)
         }
+
+        /**
+         * Compares only what convert shows: the name identifies a row, and a different avatar
+         * makes that row bind again.
+         */
+        private object UserDiffCallback : DiffUtil.ItemCallback<MeetingUserInfo>() {
+
+            override fun areItemsTheSame(oldItem: MeetingUserInfo, newItem: MeetingUserInfo): Boolean {
+                return oldItem.name == newItem.name
+            }
+
+            override fun areContentsTheSame(oldItem: MeetingUserInfo, newItem: MeetingUserInfo): Boolean {
+                return oldItem.name == newItem.name && oldItem.avatar == newItem.avatar
+            }
+        }
     }
 
 }
